The position grid colours can come from the wrong position. The colour provider holds on to the sorted model and position model of the first table it serves. If that table later gets a different model, or the same provider serves a second table, the tradable status is still looked up in the old data.

Each non-totals cell should take its status from the models its own table holds when it is drawn. Tables that keep one model must look as they do now. A table later given an unsupported model type may fail with a ClassCastException, as a first one already does.

The colour provider receives the table as an argument for every cell, yet for the position lookup it only consults that argument until its two model fields are filled. The check before the lookup asks whether mappedTableModel or positionModel is null, and initModels sets each of them at most once. From then on, the row mapping and the position lookup both go through those fields, whatever table is passed in. The cause is a lifetime mismatch: the fields live as long as the provider, while the fact they record belongs to one table at one moment.

A JTable is allowed to change its model at any time through setModel, and nothing in the provider notices. The same holds one level down: positionModel is taken from mappedTableModel.getModel() once, so if the sorted wrapper is ever pointed at another underlying model, the provider would map rows with the live wrapper and then fetch positions from the abandoned one. A second table served by the same provider is the third variant of the same fault. I do not know whether the program does any of these today, but the method signature invites all of them.

Take a concrete case. A provider is first used with a table whose wrapper, call it A, maps view row 3 to real row 7. The table is then given wrapper B, which maps view row 3 to real row 1. Under the present code the call for view row 3 still asks A, gets 7, and fetches the position at row 7 of A's underlying model. The cell shows one instrument while its status colour belongs to another. With the models read on each call, the same request asks B, gets 1, and fetches the position at row 1 of B's underlying model, which is the row the user is looking at.

For the ordinary case nothing moves. If the table has held A from the start, view row 3 maps to real row 7 both before and after, the same position is fetched, and the same tradable goes to applyTradableStatus with the same colour array. That matters, because most grids probably never swap their model, and this work should be invisible there.

I considered keeping the fields and refreshing them when table.getModel() differs from the remembered wrapper. That repairs the swapped table and the second table, but it misses a wrapper whose inner model changes unless a second comparison is added. Two comparisons per cell, plus the assignments, cost about as much as simply reading the two models. A property listener on the table would be heavier still and would need to be detached at some point. Holding no model at all is the smallest design that is right in every variant.

The cost is two getter calls and two casts per ordinary cell. The lookup already makes a row mapping call and a position fetch for each of those cells, so I expect the extra reads to be lost in that work. If getModel() on the wrapper turned out to do something expensive, that would need another look, but a plain accessor is by far the likelier case.

With the fields gone, the lookup becomes a self-contained question: given this table and this view row, which tradable is shown? I put that in one private method, findTradable, which reads the wrapper, reads the position model beneath it, maps the row and returns the tradable. The two models are then locals, so no later change can accidentally use one from an earlier call. The note about sorting and filtering reordering the view moves along with the mapping it explains.

The missing-position case has to survive intact. Today, when getPositionStats returns null, the tradable stays null and applyTradableStatus is still called with it. The helper may well treat a null tradable as a status of its own, so I keep passing null on and do not skip the call. For a row with no position, findTradable returns null and the helper receives exactly what it receives now.

The current body also branches on whether colIdx is 0, and both arms make the identical call. Carrying that through a rewritten lookup would mean two copies of the new call, so I make it once. Column 0 and column 5 of the same row go through the same statement with the same arguments, so no colour differs, and the method comment can say plainly that a row is coloured alike across its columns.

One effect could be noticed. A table whose model is not a FilteredSortedTableModel, or whose wrapper holds something other than a TraderPositionTableModel, already fails with a ClassCastException when the provider first resolves it. After a successful first use, though, a later switch to such a model is masked by the remembered fields, and colours quietly come from stale data. With fresh reads the exception appears there too. I prefer that to a wrong status colour, and it is consistent with how the first use behaves.

A test should pin three things with one provider instance: a table coloured, given a new wrapper and coloured again must use the new wrapper's mapping; two tables coloured alternately must each get their own statuses; and a wrapper whose underlying model is replaced must yield positions from the replacement. A row with a null position belongs there as well. The assertions should read the returned array before the next call, since colors is returned directly and reused. The opening description of the class, which says both models are cached on first use, becomes false and has to change too, and the TableModel import has no remaining purpose once the casts are applied directly.

@@ -3,7 +3,7 @@
  * enabled, otherwise one) get the totals background. Every other row alternates its background by
  * even or odd index, then has its tradable's status applied through the helper. The table's model
  * is treated as a FilteredSortedTableModel wrapping a TraderPositionTableModel, and both are
- * cached on first use.
+ * read from the table passed in on every call, so nothing about a table is kept between calls.
  */
 package com.peltalor.tools.position;
 
@@ -18,7 +18,6 @@
 import java.awt.Color;
 
 import javax.swing.JTable;
-import javax.swing.table.TableModel;
 
 public class PositionGridColorProvider
        implements CellColorProvider {
@@ -42,6 +41,12 @@
       positionTool = (PositionTool) ToolBarModel.getInstance().findTool("Position");
    }
 
+   /**
+    * Fills and returns the shared colour array for one cell. Rows are resolved through the model
+    * the given table has at the time of the call, so one provider can serve several position
+    * tables, and a table whose model is replaced is coloured by its new rows. All columns of a
+    * row get the same colours.
+    */
    public Color[] getColors(JTable table, Object value, int rowIdx, int colIdx,
                             boolean isSelected, boolean hasFocus) {
 
@@ -61,49 +66,26 @@
          }
          colors[0] = PositionTool.COLOR_POSITION_FG.getColor();
 
-         Position stats;
-         Tradable tradable;
-
-         if (mappedTableModel == null || positionModel == null) {
-            // Make sure these are initted.
-            initModels(table);
-         }
-
-         // Sorting and filtering reorder the view, so the view row is mapped back to the
-         // underlying model row before the position is fetched.
-         int fixedModelRow = mappedTableModel.mappedRowToRealRow(rowIdx);
-         stats = positionModel.getPositionStats(fixedModelRow);
-         tradable = null;
-         // Extract the tradable.
-         if (stats != null) {
-            tradable = stats.getTradable();
-         }
-
-         if (colIdx == 0) {
-            colorRuleHelper.applyTradableStatus(tradable, colors);
-         }
-         else {
-            colorRuleHelper.applyTradableStatus(tradable, colors);
-         }
+         colorRuleHelper.applyTradableStatus(findTradable(table, rowIdx), colors);
       }
 
       return colors;
    }
 
-   private TraderPositionTableModel positionModel = null;
+   /**
+    * Finds the tradable shown in a view row of the given table, or null if the row has no
+    * position. Both models are read from the table each time, so the result always matches the
+    * data the table holds now.
+    */
+   private Tradable findTradable(JTable table, int rowIdx) {
+      FilteredSortedTableModel mappedTableModel = (FilteredSortedTableModel) table.getModel();
+      TraderPositionTableModel positionModel =
+         (TraderPositionTableModel) mappedTableModel.getModel();
 
-   private FilteredSortedTableModel mappedTableModel = null;
-
-   /**
-    * Each model is resolved and cast only once, from the table's current model.
-    */
-   private void initModels(JTable table) {
-      if (mappedTableModel == null) {
-         TableModel model = table.getModel();
-         mappedTableModel = (FilteredSortedTableModel) model;
-      }
-      if (positionModel == null) {
-         positionModel = (TraderPositionTableModel) mappedTableModel.getModel();
-      }
+      // Sorting and filtering reorder the view, so the view row is mapped back to the
+      // underlying model row before the position is fetched.
+      int fixedModelRow = mappedTableModel.mappedRowToRealRow(rowIdx);
+      Position stats = positionModel.getPositionStats(fixedModelRow);
+      return stats == null ? null : stats.getTradable();
    }
 }
